The code that runs after a download or upload reaches its final state exists twice: once for success and once for failure. The two copies are almost identical. They post the same success message, build the same notification, clear or drop finished tasks and delete the same database row. The only difference is one extra condition before the message. Any change to notification text, cleanup order or row deletion must be made in both copies, and they can drift apart. I want a single completion path for both outcomes, with exactly the same behaviour as today.

When a task reaches a final state, handleDownloadStatus and handleUploadStatus look it up in their map, set its state, and hand it to one of two private methods. onTaskSucceeded gets states 2 and 12, and onTaskFailed gets states 3 and 13. Both methods take the task and a flag that says whether it is a download. Both split on that flag the same way.

The upload branches of the two methods are the same apart from comments. Each calls showNotification with countCompleted and countTasks for the action, then maybeRemoveTasks, then deleteUploadDownloadInfo for the row. The download branches are also the same except for one line: the guard before the "download succeeded" message. onTaskFailed checks isBatchComplete() && countDownloaded() > 0, and onTaskSucceeded checks only isBatchComplete(). After that guard, both compute countDownloaded, call showNotification with notification id 1 and batchCompleted 1, call clearIfAllDone after the notification, and delete the row. The comment about clearIfAllDone having to follow showNotification appears in only one copy, which is already a sign of drift.

To merge the two methods I need the stricter guard to give the same answer on the success path. When handleDownloadStatus calls the success handler with state 2, it has just looked the task up in mDownloadingMap and set upload.state = 2. It still holds the map's monitor. countDownloaded locks the same map, re-entrantly, and counts entries in state 2, and that count includes the task itself. So whenever the success path runs, countDownloaded() is at least 1. The extra && countDownloaded() > 0 is therefore always true there, and the single guard isBatchComplete() && countDownloaded() > 0 gives exactly today's result for both outcomes.

Here is one example. Take a batch of two downloads where the first has already failed (state 3) and the second is saved now. Today onTaskSucceeded sees isBatchComplete() as 2 == 1 + 1, which is true, and posts the message. The merged method sees the same true value and countDownloaded() equal to 1, so it also posts. Now take a batch where both downloads fail, with the second failure arriving last. Today onTaskFailed sees the batch complete but countDownloaded() equal to 0, so no message is posted. The merged method gives the same answer because the guard is unchanged. In both cases the notification shows downloaded/total as 1/2 and 0/2, which the shared showNotification call computes identically.

I will keep the body that onTaskFailed already has and give it a neutral name, onTaskFinished. It becomes the only completion handler. The old name would now be misleading, and the class exposes both methods only privately, so no outside caller depends on either name. onTaskSucceeded goes away entirely. Its comment comparing it with onTaskFailed no longer describes anything, and it disappears with it.

The four call sites change from onTaskSucceeded(upload, …) and onTaskFailed(upload, …) to onTaskFinished(upload, …), keeping the flag they pass today: true in handleDownloadStatus, false in handleUploadStatus. The switch statements stay as they are, because they also decide which states are accepted at all. State 1 and other values are still ignored, and collapsing the cases would blur that rule. The order inside each case does not change either. The state is still set before the handler runs, so the counts inside the handler still see the new state.

I considered passing the outcome into the handler as a parameter. It would only feed a condition that already gives the same result for both outcomes. A parameter nobody reads is worse than none. I also considered keeping onTaskSucceeded as a thin wrapper. That would keep two names for one behaviour with no caller that needs both.

Comments need attention. The javadoc above the shared method should say that it handles both outcomes for both kinds of task. The comment "A batch in which nothing was saved announces no success" is still true. I will add why the count check costs nothing after a save, so nobody later drops it as redundant or reintroduces a second path to avoid it. The comments about the shared notification id 1 and about clearIfAllDone having to follow showNotification now apply to both outcomes, which they already should have.

A test should pin down these cases. A single queued download that is saved should post the success message once, show the download-finished text under notification id 1, and leave the download map empty afterwards. A two-item batch with one failure and one save, in either order, should post the message only after the second result. A batch where every download fails should never post the success message but should still clear the map. For uploads, an action with three tasks should keep all three in the upload map until the third result arrives, whether that result is 12 or 13. Each finishing task should still delete its own row. Running the same sequences before and after the refactor should produce identical notifications and messages.

Nothing outside the file should notice the change. getInstance, resumeAll and startTasks are what other classes call, and their signatures and effects stay as they are. The handler is private, and the messages, notification ids, texts and database calls it makes are unchanged.

@@ -231,16 +231,17 @@
 	}
 
 	/**
-	 * Updates the notification after a task changed its state and drops
-	 * finished tasks.
-	 */
-	private void onTaskFailed(UploadDownloadInfo upload, boolean flag) {
+	 * Updates the notification after a task reached its final state and drops finished tasks.
+	 * Saved and failed downloads, completed and failed uploads all pass through here.
+	 */
+	private void onTaskFinished(UploadDownloadInfo upload, boolean flag) {
 		int actionId = upload.actionId;
 
 		// A true flag means a download. Downloads share notification id 1 rather than their action
 		// id.
 		if (flag) {
-			// A batch in which nothing was saved announces no success.
+			// A batch in which nothing was saved announces no success. Right after a save the
+			// saved task itself is counted, so this only holds back batches that failed entirely.
 			if (isBatchComplete() && countDownloaded() > 0) {
 
 				Message msg = mHandler.obtainMessage(0, 1, 0, "图片下载成功，下载位置："
@@ -346,39 +347,6 @@
 		}
 	}
 
-	/**
-	 * Updates the notification after a task changed its state and drops
-	 * finished tasks.
-	 */
-	private void onTaskSucceeded(UploadDownloadInfo upload, boolean flag) {
-		int actionId = upload.actionId;
-
-		if (flag) {
-			// Unlike onTaskFailed, this sends the message whenever the batch is complete. It uses
-			// arg1 1 and names the download folder.
-			if (isBatchComplete()) {
-
-				Message msg = mHandler.obtainMessage(0, 1, 0, "图片下载成功，下载位置："
-								+ DOWNLOAD_DIR);
-				mHandler.sendMessage(msg);
-			}
-
-			final int downloaded = countDownloaded();
-			showNotification(downloaded, getDownloadCount(), 1, R.string.AI_NOTIF_title_download,
-					R.string.AI_NOTIF_title_downloading, R.string.AI_NOTIF_download_finsh, 1);
-			clearIfAllDone();
-			SqlDataHalper.getInstance().deleteUploadDownloadInfo(mContext,
-					upload.id);
-
-		} else {
-			showNotification(countCompleted(actionId), countTasks(actionId),
-					actionId, R.string.AI_NOTIF_title_upload, R.string.AI_NOTIF_title_uploading, R.string.AI_NOTIF_upload_finsh, 2);
-			maybeRemoveTasks(actionId);
-			SqlDataHalper.getInstance().deleteUploadDownloadInfo(mContext,
-					upload.id);
-		}
-	}
-
 	private int countCompleted(int actionId) {
 		int completed = 0;
 		for (Iterator iterator = getTasksByAction(actionId).iterator(); iterator
@@ -413,12 +381,12 @@
 				switch (state) {
 				case   2:
 					upload.state = state;
-					onTaskSucceeded(upload, true);
+					onTaskFinished(upload, true);
 					break;
 
 				case   3:
 					upload.state = state;
-					onTaskFailed(upload, true);
+					onTaskFinished(upload, true);
 					break;
 
 				}
@@ -478,12 +446,12 @@
 				switch (state) {
 				case 12:
 					upload.state = state;
-					onTaskSucceeded(upload, false);
+					onTaskFinished(upload, false);
 					break;
 
 				case 13:
 					upload.state = state;
-					onTaskFailed(upload, false);
+					onTaskFinished(upload, false);
 					break;
 				}
 			}
